The choice picker dialog spreads one simple job across scattered, repeated pieces. The argument key strings are written out once where they are stored and again where they are read. The string array is resolved from resources twice: once by the builder to draw the rows, and again on every tap to find the chosen label. The routing of a tap to the right listener callback is buried inside the anonymous click handler. Please tidy this so each piece lives in one place and the dialog is easier to follow. The dialog must look and behave the same for the existing sex and type pickers.

Right now newInstance stores two resource ids in a Bundle under the literal keys "int_array" and "dialog_title". onCreateDialog reads them back by typing the same literals again, and calls getArguments() separately for each one. Only a repeated string ties the writer to the reader, so a typo on either side would silently read 0 and only fail later, when that 0 is resolved as a resource id.

The click handling has more duplication. The builder gets the raw resource id through setItems(arrayId, ...), so the dialog loads the array to draw its rows. Then every tap calls getResources().getStringArray(arrayId) inside onClick to find the label at which. The comment there has to argue that both loads come from the same resource, so the indices line up. The switch that picks onSexSelected or onTypeSelected also sits inside the anonymous listener, mixed in with the lookup.

I want the keys as two private constants, ARG_ARRAY_ID and ARG_TITLE_ID. Their values stay exactly "int_array" and "dialog_title". That matters because the arguments bundle is restored when the framework recreates the fragment, so the stored keys must not change. Both newInstance and onCreateDialog will use the constants. onCreateDialog will fetch the Bundle once into a local and read both ints from it, still with the default of 0.

For the array, I load the labels once in onCreateDialog with getStringArray and give that String[] to the CharSequence[] overload of setItems. The rows and the callback then share one array object, and the old comment about re-reading the same resource becomes a shorter statement of that fact. I considered keeping setItems(arrayId, ...) and only caching the lookup in a field. That would still resolve the array twice and keep the two-sources argument alive, so one shared array is the simpler design. The per-tap switch moves into a private dispatchSelection(arrayId, label, index) method. The click handler then just logs which, as it does today, and hands off. The rule that unknown array ids notify no one moves into that method's doc comment, and the case labels R.array.sexos and R.array.tipos stay as they are.

An example. Suppose the activity opens the picker with R.array.sexos and the user taps the second row. Today, onClick receives which 1, reloads the sexos array, and calls onSexSelected(array[1], 1). After the change, which is still 1, items is the same sexos array loaded once at dialog creation, and dispatchSelection calls onSexSelected(items[1], 1). The arguments are the same. A dialog built from R.array.tipos with the first row tapped gives onTypeSelected(items[0], 0) in both versions.

There are a few edge cases. When the array argument is missing, arrayId is 0. The builder's int overload already resolves the array the moment setItems is called, so a missing array threw during onCreateDialog before. It still throws there, now from getStringArray. One small difference is that the int overload goes through getTextArray, which keeps inline styling, while the rows will now come from getStringArray, which drops it. The sexos and tipos arrays are probably plain text, so the rows should look identical, but I still need to check the resources for markup. Fragment resources and activity resources give the same string arrays, and the fragment is attached by the time onCreateDialog runs.

Nothing outside the class needs to change. PickerListener keeps its signatures. The activity implements both callbacks and calls newInstance with R.array.sexos plus R.string.pick_gender, and with R.array.tipos plus R.string.user_type, and those calls keep the same signature. onAttach and its exception text stay untouched, because this tidy-up is not about that message.

A test should build the fragment from newInstance with each array, tap a row, and assert the callback receives the array element at that index with the matching position. It should also recreate the fragment from saved state and confirm the title and rows survive, which proves the argument keys did not drift. A dialog built from some other array should produce no callback at all.

@@ -24,6 +24,9 @@
 
     PickerListener listener;
 
+    private static final String ARG_ARRAY_ID = "int_array";
+    private static final String ARG_TITLE_ID = "dialog_title";
+
     /**
      * Resource ids are kept in the arguments bundle so they survive the fragment being recreated
      * by the framework.
@@ -31,8 +34,8 @@
     public static ChoicePickerDialogFragment newInstance(int arrayId, int titleId) {
         ChoicePickerDialogFragment fragment = new ChoicePickerDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("int_array", arrayId);
-        args.putInt("dialog_title", titleId);
+        args.putInt(ARG_ARRAY_ID, arrayId);
+        args.putInt(ARG_TITLE_ID, titleId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,33 +58,40 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
         // 0 is the fallback when the argument is missing.
-        final int arrayId = getArguments().getInt("int_array", 0);
+        final int arrayId = args.getInt(ARG_ARRAY_ID, 0);
+        // The labels are loaded once and back both the rows and the callback, so which indexes
+        // the label shown at that row; e.g. a tap on the second row gives which 1 and items[1].
+        final String[] items = getResources().getStringArray(arrayId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
-        builder.setTitle(getArguments().getInt("dialog_title", 0));
+        builder.setTitle(args.getInt(ARG_TITLE_ID, 0));
 
-        builder.setItems(arrayId, new DialogInterface.OnClickListener() {
+        builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 Log.d("", "" + which);
-                // The array is reloaded from the same resource the items were built from, so which
-                // indexes the label shown at that row; e.g. a tap on the second row gives which 1
-                // and array[1].
-                String[] array = getResources().getStringArray(arrayId);
-                // Only the two known arrays dispatch a callback; any other array id sends nothing
-                // to the listener.
-                switch (arrayId) {
-                    case R.array.sexos:
-                        listener.onSexSelected(array[which], which);
-                        break;
-                    case R.array.tipos:
-                        listener.onTypeSelected(array[which], which);
-                        break;
-                }
+                dispatchSelection(arrayId, items[which], which);
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Routes a tapped row to the listener callback matching the array the dialog was built from.
+     * Only the two known arrays dispatch a callback; any other array id sends nothing to the
+     * listener.
+     */
+    private void dispatchSelection(int arrayId, String label, int index) {
+        switch (arrayId) {
+            case R.array.sexos:
+                listener.onSexSelected(label, index);
+                break;
+            case R.array.tipos:
+                listener.onTypeSelected(label, index);
+                break;
+        }
     }
 
     /**
